The invoice view model tests submit each form exactly once, so nothing checks what happens when a guest tries again after an error. That is the normal path: a blank e-mail is rejected or the backend is unreachable, and the guest then submits from the same screen.

Please cover submitting again on the same view model: a corrected field reaches payment, a second blank submission reports the error again, and a submission after an outage reaches the success screen. The error cases should also check that neither result screen is posted. The existing checks must stay.

Each call to submit builds a fresh GuestJourneyInvoiceViewModel from the stay and then calls submitForm on it inside apply. The view model is returned, but the helper has no way to take one back. A test can therefore observe only the first attempt on any view model, and the error tests end as soon as the message has arrived and loading is false.

That leaves a real gap, because an error is not the end of this form. The view model keeps state between attempts: dataLoading, dataErrorMessage and the two screen values. If a failed attempt left something behind that blocked the next one, every current test would still pass. A guest who mistyped or lost the connection would be the first to notice.

The smallest change that opens this up is an optional third parameter on submit, viewModel, whose default is GuestJourneyInvoiceViewModel(stay). Kotlin allows a default value to refer to an earlier parameter, so a call such as submit(stay) or submit(loadStay(), fillBlanks = false) still creates its own instance. A retry passes the instance from the earlier attempt. I prefer this to a second helper, because the construction of the field map and the synchronous loading check would otherwise exist twice and could drift apart.

Keeping that loading check inside submit pays off on a retry. On a first attempt it shows that submitForm sets loading to true before the looper runs. On a second attempt dataLoading has just been confirmed false, so the same assertion shows that it switches back to true. Without the check in between, a stale true from the first attempt could satisfy it.

Waiting for a second error needs more care than waiting for the first. The present condition, dataErrorMessage.value != null, already holds after one failure. Used again after a second submission, it would be satisfied by the old message, and the test would prove nothing. The values are wrappers read through peekContent, so I can remember the wrapper object from the first attempt and wait until a different object is there. The comparison has to be by identity, because the text is the same both times, and equality could treat two wrappers with the same text as one.

I put that wait into a helper, awaitErrorMessage, with an optional previous argument that defaults to null. With null, the condition reduces to the present non-null check, so the two existing error tests can use it without a change in meaning. The helper also asserts that loading is false, which both tests do today, and that displayPaymentScreen and displaySuccessScreen are still null. The last two checks are new for the error tests. They matter here because a retry test that later waits for a screen is only meaningful if that screen was absent after the failure.

Take a stay whose e-mail field has no value. With fillBlanks = false the map carries an empty string for it, and the expected message is "E-mail must not be blank". Today the test stops there. In the new case the same stay is submitted to the same view model with fillBlanks left at true, so the field gets the sample e-mail, and the test waits for displayPaymentScreen and expects an amount of 12000. It also expects displaySuccessScreen to stay null, so the retry leads to one outcome only.

For the repeated error, both attempts send the empty string and both must yield "E-mail must not be blank". Under the present wait, a view model that ignored the second submission's result would go unnoticed, since the first wrapper is still in dataErrorMessage. Under the new wait, the condition stays false until a second wrapper is posted. This assumes that the view model wraps each message anew, which is probably so given how peekContent is used, but it should be confirmed when the test runs.

The outage case needs a backend that comes back. The rule already offers startWithNothingOpen, and the test can call it after stop. I also call it before loading the stay, so that the loaded stay and the restarted stub agree that nothing is open. Otherwise the outcome could depend on whether the view model trusts the stay or the submit response, and that is not what this test is about. Whether the rule restarts cleanly from a stopped state still has to be checked.

In that case the first submission must fail, and the second must reach the success screen titled "Thank you!" while displayPaymentScreen stays null. I do not assert that the old error message disappears after a successful retry. Whether it is cleared or simply remains as an already shown event is a decision for the view model, and a test should not fix it by accident.

The existing text checks stay where they are: the blank-field test still compares the full message, and the backend-down test still looks for "Failed to connect". The file comment should mention the retry cases, and the comment on submit has to say when a view model is passed in. The remark in the payment test that the error tests expect loading to be false remains true, because that assertion now runs inside the shared wait.

@@ -2,7 +2,7 @@
  * Tests GuestJourneyInvoiceViewModel against the stub backend. Each test loads the stay and
  * submits its fields. It then idles the main looper until the view model posts a payment screen, a
  * success screen or an error message. The settled-stay and backend-down cases change the stub
- * through the rule first.
+ * through the rule first. The retry cases submit to the same view model again after an error.
  */
 package de.zenvevan.backend
 
@@ -43,15 +43,34 @@
         return stay!!
     }
 
-    /** Submits the stay's prefilled fields; fillBlanks gives the empty ones a value. */
-    private fun submit(stay: GuestJourneyStayLoadingRestResponse, fillBlanks: Boolean = true) =
-        GuestJourneyInvoiceViewModel(stay).apply {
+    /**
+     * Submits the stay's prefilled fields; fillBlanks gives the empty ones a value. A retry passes
+     * the viewModel of the earlier attempt, otherwise each call creates its own.
+     */
+    private fun submit(
+        stay: GuestJourneyStayLoadingRestResponse,
+        fillBlanks: Boolean = true,
+        viewModel: GuestJourneyInvoiceViewModel = GuestJourneyInvoiceViewModel(stay)
+    ) =
+        viewModel.apply {
             // Prefilled values are kept. Blank fields get a sample e-mail, or an empty string when
             // fillBlanks is false, which the stub rejects. Every field needs a key.
             submitForm(HashMap(stay.fields!!.associate { it.key!! to (it.value ?: if (fillBlanks) "anna@example.org" else "") }))
             // Checked before the looper runs, so submitForm must set loading synchronously.
             assertTrue(dataLoading.value!!.peekContent())
         }
+
+    /**
+     * Waits for an error and returns its text. After a retry, previous is the event of the earlier
+     * attempt, which is still set and must not end the wait.
+     */
+    private fun awaitErrorMessage(viewModel: GuestJourneyInvoiceViewModel, previous: Any? = null): String {
+        idleMainLooperUntil { viewModel.dataErrorMessage.value.let { it != null && it !== previous } }
+        assertFalse(viewModel.dataLoading.value!!.peekContent())
+        assertNull(viewModel.displayPaymentScreen.value)
+        assertNull(viewModel.displaySuccessScreen.value)
+        return viewModel.dataErrorMessage.value!!.peekContent()
+    }
 
     @Test
     fun openBalanceLeadsToPayment() {
@@ -68,6 +87,17 @@
     }
 
     @Test
+    fun correctedFieldLeadsToPayment() {
+        val stay = loadStay()
+        val viewModel = submit(stay, fillBlanks = false)
+        awaitErrorMessage(viewModel)
+        submit(stay, viewModel = viewModel)
+        idleMainLooperUntil { viewModel.displayPaymentScreen.value != null }
+        assertEquals(12000L, viewModel.displayPaymentScreen.value!!.peekContent().paymentDetails!!.amount)
+        assertNull(viewModel.displaySuccessScreen.value)
+    }
+
+    @Test
     fun settledStayLeadsToSuccess() {
         // Restarts the stub with open_amount 0.00 before loading, so the same fields now lead to
         // the success screen.
@@ -81,9 +111,17 @@
     @Test
     fun blankFieldShowsBackendMessage() {
         val viewModel = submit(loadStay(), fillBlanks = false)
-        idleMainLooperUntil { viewModel.dataErrorMessage.value != null }
-        assertEquals("E-mail must not be blank", viewModel.dataErrorMessage.value!!.peekContent())
-        assertFalse(viewModel.dataLoading.value!!.peekContent())
+        assertEquals("E-mail must not be blank", awaitErrorMessage(viewModel))
+    }
+
+    @Test
+    fun repeatedBlankFieldShowsBackendMessageAgain() {
+        val stay = loadStay()
+        val viewModel = submit(stay, fillBlanks = false)
+        awaitErrorMessage(viewModel)
+        val firstError = viewModel.dataErrorMessage.value
+        submit(stay, fillBlanks = false, viewModel = viewModel)
+        assertEquals("E-mail must not be blank", awaitErrorMessage(viewModel, firstError))
     }
 
     @Test
@@ -93,8 +131,21 @@
         // text then reaches dataErrorMessage.
         backend.stop()
         val viewModel = submit(stay)
-        idleMainLooperUntil { viewModel.dataErrorMessage.value != null }
-        assertTrue(viewModel.dataErrorMessage.value!!.peekContent().contains("Failed to connect"))
-        assertFalse(viewModel.dataLoading.value!!.peekContent())
+        assertTrue(awaitErrorMessage(viewModel).contains("Failed to connect"))
+    }
+
+    @Test
+    fun retryAfterOutageLeadsToSuccess() {
+        // Nothing is open before or after the outage, so the loaded stay matches the restarted stub.
+        backend.startWithNothingOpen()
+        val stay = loadStay()
+        backend.stop()
+        val viewModel = submit(stay)
+        awaitErrorMessage(viewModel)
+        backend.startWithNothingOpen()
+        submit(stay, viewModel = viewModel)
+        idleMainLooperUntil { viewModel.displaySuccessScreen.value != null }
+        assertEquals("Thank you!", viewModel.displaySuccessScreen.value!!.peekContent().title)
+        assertNull(viewModel.displayPaymentScreen.value)
     }
 }
